Leaving the help screen is fragile. A quick double tap on a row opens its target twice. About-us and privacy stack two browser screens, and contact support or send-error push two identical back-stack entries, so Back shows the same screen again. The website row crashes on a device with no app that can view the link. The drawer toggle bound on resume also stays attached to the activity's drawer after the screen is gone. Each tap should lead to exactly one screen, the website row should never crash, and the screen should detach cleanly.

The help screen has five rows and a toolbar icon, and every row except the icon leaves the screen. The website row builds an ACTION_VIEW intent for BuildConfig.VELMERIA and calls startActivity on it directly. About-us and privacy go through callBrowser, which starts InternalBrowserActivity with the URL as data. Contact support and send-error go through callFragment, which replaces frame_container and adds the transaction to the back stack. None of these paths remembers that it has already fired. That is the root of the duplicate screens.

Neither startActivity nor commit takes effect immediately. startActivity hands the request to the system, and the fragment is only paused some frames later. commit schedules the transaction for the next pass of the main thread. In that gap the rows are still on screen and still clickable, and onClick is still the listener. A second tap runs the same branch again. For about-us, two taps in quick succession today give two InternalBrowserActivity instances one above the other, so the first Back lands on an identical page. For contact support, two taps give two replace transactions, each with addToBackStack(null). The back stack then holds two entries. The first Back pops the second transaction and shows the first ContactSupportFragment again, and only the second Back returns to help.

The website row has a separate failure. ACTION_VIEW for an http URL normally resolves to a browser. On a device where browsers are disabled, or in a restricted profile, nothing may handle it, and startActivity then throws ActivityNotFoundException, which takes the whole app down. The app already ships its own InternalBrowserActivity, and callBrowser shows that it takes a plain URL as intent data. That makes it an obvious fallback that keeps the row useful rather than silent.

The third problem is the drawer toggle. onResume creates a new ActionBarDrawerToggle and registers it on the activity's DrawerLayout. It removes the previous toggle first, so toggles do not pile up while this screen comes and goes. But nothing removes the toggle when the screen leaves. After callFragment swaps in another fragment, this screen's toggle keeps receiving drawer slide events on a drawer that now belongs to someone else's screen. The next screen probably binds its own toggle, so two toggles then drive the same toolbar icon.

For the duplicate taps I use a single flag, mNavigationPending. It is set the moment a row starts leaving the screen and cleared at the top of onResume. All leaving paths go through one helper, beginNavigation. It refuses when the flag is already set or when isResumed() is false, and otherwise sets the flag and returns true. The website case calls it at the top and breaks out if refused. callBrowser and callFragment call it first and return if refused. Contact support, send-error, about-us and privacy therefore need no changes in onClick itself, since they already funnel through those two methods.

I considered a time-based debounce, such as ignoring taps within some interval of the last one. It does not match the actual lifetime of the problem. A slow device can take longer than any fixed interval to pause the fragment, and a fast one makes the user wait for nothing. Clearing the flag in onResume ties the lock to the real event: the screen is back in front. Every successful path does come back through onResume. Returning from InternalBrowserActivity or an external browser resumes the fragment. Popping the contact-support or send-error transaction recreates the view and resumes it, which is what the existing comment in callFragment already relies on for rebinding the toggle and listeners.

I also considered skipping callFragment when a fragment with the same tag is already in the fragment manager. That turns out to be wrong. Fragments removed by a back-stacked replace stay active and are still found by tag. A user who reaches contact support, gets back to help some other way, and taps contact support again would then be locked out of that screen for good. The flag avoids that because it only concerns the current visit.

The isResumed() check covers a click event that is delivered after onPause has run. callFragment commits with commit, not commitAllowingStateLoss. If the activity has already saved its state, that commit throws IllegalStateException. Refusing while not resumed means a late click is simply dropped.

For the website row, I check whether any activity handles the intent before starting it. If i.resolveActivity with the activity's package manager returns non-null, behaviour is unchanged and the external app opens. If it returns null, the same URL goes to InternalBrowserActivity. To avoid building that intent in two places, I split the intent construction out of callBrowser into a small internalBrowserIntent method that only builds and returns the intent. callBrowser then becomes the guard plus startActivity. The website branch calls beginNavigation once and then picks one of the two intents. That way the fallback never counts as a second navigation.

For the toggle, I add onPause, which removes mToggle from mDrawerLayout. I deliberately keep mToggle and the existing removal in onResume as they are. The toolbar_back branch of onClick calls mToggle.syncState() unconditionally, and setting mToggle to null would turn a late click on that icon into a NullPointerException. Removing a listener that is no longer registered is harmless, so the removal in onResume stays as a second safety. mDrawerLayout is always assigned in the same onResume that creates mToggle, so the non-null check on mToggle is enough.

The toolbar icon itself is not locked. Opening and closing the drawer does not leave the screen, and locking it would leave the drawer unusable after a row tap until the screen resumes.

The header comment currently says the website row opens an external app and describes only onResume's binding. I extend it to mention the fallback, the unbinding in onPause, and the one-navigation-per-visit rule. The callFragment comment about onResume running again also gains the point that the rows accept taps again. The contact-support and send-error tags passed to callFragment do not change, so the activity's fragment manager still finds those fragments under the same names. HomeActivity still inserts this fragment under "helpSupportFragment" with no changes needed.

A test should pin down a few things. Two clicks on the contact-support row before the main looper runs should leave a back-stack depth of one, and one Back should put HelpSupportFragment in front again. Two clicks on about-us should start exactly one InternalBrowserActivity. After returning to the screen, a further click on any row should work again, which shows onResume cleared the flag. With no resolvable ACTION_VIEW handler, the website row should start InternalBrowserActivity with BuildConfig.VELMERIA as data instead of throwing. After the fragment is replaced, the drawer should no longer hold this screen's toggle among its listeners.

@@ -3,9 +3,12 @@
  * from its toolbar. onCreateView inflates the rows and shows the version name. onResume runs again
  * each time the screen returns; it shows or hides the activity's banner ad, rebinds a fresh drawer
  * toggle to the activity toolbar, sets the title, attaches the click listeners and checks the
- * third drawer menu item. onClick routes each row: the toolbar icon toggles the drawer, and the
- * website row opens an external app. About-us and privacy open in InternalBrowserActivity, while
- * contact support and send-error replace this fragment through callFragment.
+ * third drawer menu item; onPause takes that toggle off the drawer again. onClick routes each row:
+ * the toolbar icon toggles the drawer, and the website row opens an external app, or
+ * InternalBrowserActivity when no app can show the site. About-us and privacy open in
+ * InternalBrowserActivity, while contact support and send-error replace this fragment through
+ * callFragment. Each visit to the screen starts at most one of these, so a quick second tap on a
+ * row does not open a second copy of its target; the rows accept taps again once onResume runs.
  */
 package com.velmeria.addlogoandsignatureongalleryphotos.Fragment;
 
@@ -52,6 +55,10 @@
     private ActionBarDrawerToggle mToggle;
     private ConnectionDetector mConnectionDetector=new ConnectionDetector();
     private AdView mAdView;
+    // True from the moment a row starts leaving this screen until the screen is resumed again.
+    // Taps that arrive in between (a second tap before the new activity or fragment has taken
+    // over) are ignored, so one tap leads to exactly one screen.
+    private boolean mNavigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the rows may lead somewhere again.
+        mNavigationPending=false;
         mConnectionDetector =new ConnectionDetector();
         // The AdView, drawer, toolbar and NavigationView all live in the host activity's layout,
         // not in this fragment's view, so they are looked up through getActivity().
@@ -111,6 +120,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The drawer belongs to the activity and outlives this screen. The toggle bound in onResume
+        // is taken off it here, so it does not keep reacting to the drawer while another screen is
+        // shown; onResume binds a fresh one. mToggle itself is kept, so a late tap on the toolbar
+        // icon can still call syncState on it.
+        if (mToggle != null) {
+            mDrawerLayout.removeDrawerListener(mToggle);
+        }
+    }
+
+    /**
+     * Claims the one navigation that a visit to this screen may start.
+     * @return true if the caller may leave the screen now, false if the tap must be ignored
+     */
+    private boolean beginNavigation() {
+        // A tap delivered after onPause must not start anything: callFragment commits with
+        // commit(), which throws IllegalStateException once the activity has saved its state.
+        if (!isResumed() || mNavigationPending) {
+            return false;
+        }
+        mNavigationPending=true;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()){
@@ -130,11 +165,19 @@
                 break;
 
             case R.id.relativelayout_website:
-                // The site opens in whatever app handles ACTION_VIEW for the URL, not in
-                // InternalBrowserActivity.
+                if (!beginNavigation()) {
+                    break;
+                }
+                // The site opens in whatever app handles ACTION_VIEW for the URL. When no such app
+                // is installed, startActivity would throw ActivityNotFoundException, so the site is
+                // shown in InternalBrowserActivity instead.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(BuildConfig.VELMERIA));
-                startActivity(i);
+                if (i.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                } else {
+                    startActivity(internalBrowserIntent(BuildConfig.VELMERIA));
+                }
                 break;
 
             case R.id.relativelayout_contact_support:
@@ -157,16 +200,29 @@
     }
 
     private void callBrowser(String url) {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivity(internalBrowserIntent(url));
+    }
+
+    private Intent internalBrowserIntent(String url) {
         // The URL travels as the intent's data Uri to InternalBrowserActivity inside this app.
         Intent intent=new Intent(getActivity(), InternalBrowserActivity.class);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        return intent;
     }
 
     private void callFragment(Fragment fragment, String tag) {
+        // commit() only schedules the transaction, so without this a second tap before it runs
+        // would put a second, identical entry on the back stack.
+        if (!beginNavigation()) {
+            return;
+        }
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The new fragment replaces whatever is in frame_container. addToBackStack means Back
-        // restores this screen, and onResume then runs again to rebind the toggle and listeners.
+        // restores this screen, and onResume then runs again to rebind the toggle and listeners
+        // and to let the rows accept taps again.
         transaction.replace(R.id.frame_container, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
